The widget draws the pot as a ring of coloured ticks, but the pot can only be looked at: a press on the inside of the seek band is ignored, so the user has to change the volume somewhere else. Let the user turn the visible pot with one finger, like a knob, and tell an interested caller about the start, each new value and the end. The value must never jump on a press or at the ends of the range, and the pot must not fade away mid-turn. Screens that do not ask for this must look and behave as they do now.

The widget already has both halves of a rotary control, but they are not connected. `drawPot` paints one arc per tick up to `potCurrentTicks`, and `onTouchEvent` turns a press on the outer band into seek callbacks. The only hit test in `onTouchEvent` is `isOnProgress`, so the pot takes no input. The program feeds it from outside: `PotVolumeUpdate` sets the range from 0 to the maximum volume and then sets the current volume.

Take a 400 px square view with a range of 0 to 15 and a value of 5, and a press at (200, 320), which is 120 px below the centre. `isOnProgress` accepts distances from 150 to 200 px, so `progressHit` is false. No branch matches, `handled` stays false, and Android sends the view nothing more of that gesture. A finger that then slides round to the left side changes nothing.

I want the press to start a turn only when the caller has asked for it, so a new listener acts as the switch. Adding methods to `CircleListener` would be the obvious alternative, but `WPSFragment` implements that interface with an anonymous object, and new abstract methods would break it. A separate `PotListener`, set through `setPotListener`, leaves that code compiling. Without this listener `isPotTurnable` is false, and the touch path gives the results it gives today.

The grab area is a strip one ring thickness wide, directly inside the seek band. For the 400 px view that is 110 up to but not including 150 px, so the two areas cannot both claim a press. The ticks are centred on the border between the two areas, so a press on their outer half still seeks. I accept that, because moving the border would take space from seeking, which works today.

The main design choice is between absolute and relative input. An absolute mapping would set the value to the tick under the finger, as a slider does. On a full circle, however, the lowest and highest ticks are neighbours at the bottom, so a slightly misplaced press could take the volume from silent to full. I therefore use relative input: the press changes nothing, and each movement adds the angle travelled, with one full turn covering all `potStepCount` ticks.

`getAngle` returns a fraction of the circle that wraps at the left side, so the raw difference between two moves can be close to plus or minus 1 there. `turnPot` treats a difference above one half as a small move the other way round, and does the same for one below minus one half. With the same press at (200, 320), the first angle is 0.75. A move to (80, 200) gives 1.0, so the difference is 0.25, or 3.75 of 15 ticks. The position goes from 5 to 8.75, which rounds to 9, and the listener receives 9. If the platform delivers the movement in smaller pieces, the listener receives 6, 7, 8 and 9 in turn.

The position is clamped after every move, not only when it is reported. At 15, further clockwise movement leaves `potTurnTicks` at 15, and turning back works at once: slightly more than 12 degrees anticlockwise brings the position below 14.5, and the listener gets 14. If I let the excess add up, the user would first have to unwind it, and the pot would feel stuck. The listener is called only when the rounded step changes, so it does not receive a stream of repeated values.

Angles are unreliable close to the centre, where a movement of a few pixels can swing the angle by half a circle. Inside one sixth of the inner diameter, 50 px for the 400 px view, `turnPot` ignores the finger and forgets the last angle. The first move outside that area only records a new starting angle. A finger that crosses the middle therefore pauses the turn and does not make the volume leap.

Once a turn runs, it owns the gesture, and `onTouchEvent` hands every event to `onPotTurnEvent` before any seek logic. The finger may then wander onto the outer band without starting a seek. The finger that began the turn stays at pointer index 0 until it lifts, so additional fingers can be ignored. The turn ends on `ACTION_UP`, on `ACTION_CANCEL`, or when pointer 0 lifts while another finger stays down. I also ask the parent not to intercept, because a sideways turn looks like a swipe to a scrolling container.

Fading needs care. `HideSelektorOnGestureEnd` calls `ukryjKoło`, which takes `fade` to 0 within one second, so the pot could vanish under the finger. At the start of a turn I bring `fade` back towards 200. A hide requested during the turn is only remembered in `kołoUkrywane`, and `endPotTurn` carries it out. A hide that was already running when the press came is handled by the same flag, because `ukryjKoło` has set it. If `fade` is halfway down at the press, it climbs again, and release starts a new fade-out from wherever it is.

The show and hide methods currently repeat the same animator code and differ only in the target value. Since the turn needs both movements too, a shared `animateFade` takes the target. The duration of 1000, the interpolator, the cancel beforehand and the `invalidate` stay as they are, so both methods animate as before when no turn is running.

There is one drawing gap. At value 0, `potCurrentTicks` is 0 and `drawPot` paints nothing, so the user would have no visible ring to grab. When a listener is set, the remaining ticks are drawn in their own colours at a quarter of `fade`, which is 50 when fully shown. Without a listener only the lit ticks appear, exactly as now. The loop now runs over `potStepCount` and still requires both `i < potCurrentTicks` and `isPotTickVisible(i)` for a lit tick.

A caller that sets the listener will notice one more thing: a press in the strip while the pot is visible is consumed. It probably reached a gesture handler behind the widget before, so whoever connects the listener still has to check that no gesture is missed there. An outside `setPotValue` during a turn still takes effect on screen, but it does not move `potTurnTicks`, so the next step continues from the finger's position. Disabling the pot or removing the listener ends a running turn, and the end callback still goes to the old listener.

Tests should pin down the quarter turn from 5 to 9, a press and release that reports begin and end but no value, and clamping at 0 and 15 followed by an immediate response in reverse. They should also cover a turn across the left side, a crossing of the centre that leaves the value alone, and `ukryjKoło` during a turn, which must fade only after release. Finally, without a pot listener, a press at 120 px from the centre must still return false, and seeking on the outer band must report what it reports today.

@@ -5,7 +5,8 @@
  * the rings and then, only while fade is above zero and the pot is enabled, the ticks. Callers
  * push state through setTimes, setProgress, setPotTresholds, setPotValue and the colour setters.
  * setPotTresholds must run before the pot is drawn, because it sizes the colour array that
- * regenColors fills. The show and hide methods animate fade through the "Fade" property.
+ * regenColors fills. The show and hide methods animate fade through the "Fade" property. With a
+ * pot listener set, a finger that goes down just inside the outer band turns the visible pot.
  */
 package pl.dranonia.xenoamp.xenowidget
 
@@ -51,6 +52,15 @@
     private var progressKtory = 0
     private var progressNaIle = 0
     private var dotykosłuchacz: CircleListener? = null
+    private var potSłuchacz: PotListener? = null
+
+    private var potTurning = false
+    // The turned position in ticks above potMin, including a fraction of the next tick.
+    private var potTurnTicks: Float = 0F
+    // The last getAngle value of the turning finger, or NaN while it is too close to the centre.
+    private var potLastAngle: Float = 0F
+    // True from a call of ukryjKoło until the next call of pokażKoło.
+    private var kołoUkrywane = false
 
     private var seeking = false
     private var startColor: Int = 0
@@ -60,6 +70,8 @@
     companion object {
         private val stałyInterpolator = LinearInterpolator()
         private const val paintTransparency = 80
+        private const val fadeVisible = 200
+        private const val potFaintDivisor = 4
     }
     internal var podkładPaint: Paint = Paint()
 
@@ -172,17 +184,23 @@
 
     private fun drawPot(canvas: Canvas) {
          //TODO -  tu mam sprawdzać co który włączony
-        for (i in 0..(potCurrentTicks - 1)) {
-
-            if (isPotTickVisible(i)) {
-                potPaint.apply {
-                    color = potColor[i]
-                    alpha = fade
-                }
-                canvas.drawArc(kwadPotencjometru, potUnitAngle * i + 90, potUnitAngle - 1, false, potPaint)
+        // The unlit ticks appear only when the pot can be turned, so that there is a ring to grab
+        // even at the lowest value.
+        for (i in 0..(potStepCount - 1)) {
+            if (i < potCurrentTicks && isPotTickVisible(i)) {
+                drawPotTick(canvas, i, fade)
+            } else if (potSłuchacz != null) {
+                drawPotTick(canvas, i, fade / potFaintDivisor)
             }
         }
-
+    }
+
+    private fun drawPotTick(canvas: Canvas, ktory: Int, tickAlpha: Int) {
+        potPaint.apply {
+            color = potColor[ktory]
+            alpha = tickAlpha
+        }
+        canvas.drawArc(kwadPotencjometru, potUnitAngle * ktory + 90, potUnitAngle - 1, false, potPaint)
     }
 
     private fun drawFaintProgress(canvas: Canvas) {
@@ -204,11 +222,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A running turn owns the whole gesture, even when the finger strays onto the seek band.
+        if (potTurning) {
+            return onPotTurnEvent(ev)
+        }
+
         var handled = false
         val action = ev.actionMasked
 
-        // Touches are only handled with one pointer. A DOWN off the band returns false, so Android
-        // sends this view no further events of that gesture.
+        // From here on touches are only handled with one pointer. A DOWN that starts neither a
+        // seek nor a turn returns false, so Android sends this view no further events of that
+        // gesture.
         if (ev.pointerCount == 1) {
             val progressHit = isOnProgress(ev.x, ev.y)
 
@@ -225,6 +249,9 @@
                 seeking = false
                 dotykosłuchacz?.onSeekEnd(getAngle(ev))
                 handled = true
+            } else if (action == MotionEvent.ACTION_DOWN && isPotTurnable() && isOnPot(ev.x, ev.y)) {
+                beginPotTurn(ev)
+                handled = true
             } else if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
                 seeking = false
                 dotykosłuchacz?.onSeekEnd(getAngle(ev))
@@ -233,6 +260,72 @@
         }
         return handled
 
+    }
+
+    private fun onPotTurnEvent(ev: MotionEvent): Boolean {
+        // The finger that began the turn keeps pointer index 0 until it lifts, so ev.x, ev.y and
+        // getAngle describe that finger, and any other finger is ignored.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> turnPot(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) endPotTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPotTurn()
+        }
+        return true
+    }
+
+    private fun isPotTurnable(): Boolean {
+        return potSłuchacz != null && potOn && fade > 0 && potStepCount > 0
+    }
+
+    private fun beginPotTurn(ev: MotionEvent) {
+        potTurning = true
+        potTurnTicks = limitPotTicks(potCurrent - potMin)
+        potLastAngle = getAngle(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A pot caught while fading out comes back for the length of the turn.
+        animateFade(fadeVisible)
+        potSłuchacz?.onPotTurnBegin()
+    }
+
+    private fun turnPot(ev: MotionEvent) {
+        // Close to the centre a tiny movement is a large angle, so the turn pauses there and goes
+        // on from the angle at which the finger comes out again.
+        if (distanceFromCentre(ev.x, ev.y) < srednicaWewnProgress / 6) {
+            potLastAngle = Float.NaN
+            return
+        }
+
+        val angle = getAngle(ev)
+        var delta = if (potLastAngle.isNaN()) 0F else angle - potLastAngle
+        potLastAngle = angle
+
+        // getAngle wraps between 1 and 0 on the left side, so the shorter way round is taken.
+        if (delta > 0.5f) delta -= 1f
+        if (delta < -0.5f) delta += 1f
+
+        val oldStep = Math.round(potTurnTicks)
+        potTurnTicks = limitPotTicks(potTurnTicks + delta * potStepCount)
+        val newStep = Math.round(potTurnTicks)
+
+        if (newStep != oldStep) {
+            potCurrent = potMin + newStep
+            invalidate()
+            potSłuchacz?.onPotTurn(potCurrent)
+        }
+    }
+
+    private fun endPotTurn() {
+        if (!potTurning) return
+        potTurning = false
+        // A hide that was interrupted by the turn, or asked for during it, happens now.
+        if (kołoUkrywane) animateFade(0)
+        potSłuchacz?.onPotTurnEnd()
+    }
+
+    private fun limitPotTicks(ticks: Float): Float {
+        return Math.min(Math.max(ticks, 0F), potStepCount.toFloat())
     }
 
 
@@ -260,32 +353,54 @@
 
     fun setPotEnabled(t: Boolean) {
         potOn = t
+        if (!t) endPotTurn()
     }
 
     fun setTouchListener(l: CircleListener) {
         dotykosłuchacz = l
+    }
+
+    fun setPotListener(l: PotListener?) {
+        // Without a listener the pot only displays its value and takes no touches.
+        if (l == null) endPotTurn()
+        potSłuchacz = l
+        invalidate()
     }
 
     fun isOnProgress(x: Float, y: Float): Boolean {
         // The distance from the centre must fall between half the inner diameter and half the
         // shorter side, which is 150..200 px for a 400 px view.
-        val a = Math.sqrt(((width / 2 - x) * (width / 2 - x) + (height / 2 - y) * (height / 2 - y)).toDouble()).toFloat()
+        val a = distanceFromCentre(x, y)
         return srednicaWewnProgress / 2 <= a && a <= Math.min(height / 2, width / 2)
     }
 
+    private fun isOnPot(x: Float, y: Float): Boolean {
+        // A strip one ring thickness wide that ends where the seek band starts, which is 110..150
+        // px for a 400 px view.
+        val a = distanceFromCentre(x, y)
+        return srednicaWewnProgress / 2 - gruboscKolaWyboru <= a && a < srednicaWewnProgress / 2
+    }
+
+    private fun distanceFromCentre(x: Float, y: Float): Float {
+        return Math.sqrt(((width / 2 - x) * (width / 2 - x) + (height / 2 - y) * (height / 2 - y)).toDouble()).toFloat()
+    }
+
     fun pokażKoło() {
+        kołoUkrywane = false
+        animateFade(fadeVisible)
+    }
+
+    fun ukryjKoło() {
+        kołoUkrywane = true
+        // During a turn the pot stays visible, and endPotTurn starts the fade instead.
+        if (!potTurning) animateFade(0)
+    }
+
+    private fun animateFade(target: Int) {
         kołoAnimator?.cancel()
         // With only an end value given, ObjectAnimator starts from the current fade, read through
-        // the getter, and moves it to 200 over one second.
-        kołoAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("Fade", 200)).setDuration(1000)
-        kołoAnimator?.interpolator = stałyInterpolator
-        kołoAnimator?.start()
-        invalidate()
-    }
-
-    fun ukryjKoło() {
-        kołoAnimator?.cancel()
-        kołoAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("Fade", 0)).setDuration(1000)
+        // the getter, and moves it to target over one second.
+        kołoAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("Fade", target)).setDuration(1000)
         kołoAnimator?.interpolator = stałyInterpolator
         kołoAnimator?.start()
         invalidate()
@@ -392,4 +507,14 @@
         fun onSeek(f: Float)
         fun onSeekEnd(f: Float)
     }
+
+    /**
+     * onPotTurn receives the new pot value, a whole number of ticks above the lower threshold,
+     * each time the turn reaches another tick.
+     */
+    interface PotListener {
+        fun onPotTurnBegin()
+        fun onPotTurn(v: Float)
+        fun onPotTurnEnd()
+    }
 }
